Safe-deleting a translation key silently schedules the same key's records in every other locale entry too, even when the platform allows a question. Ask before widening the deletion, so someone removing one locale's translation can keep the others. Non-interactive callers should behave as today.

getAdditionalElementsToDelete collects the record for the key from each locale entry, maps it to its navigation element, drops targets already in allElementsToDelete and returns the rest. It receives askUser but, as its own comment admits, never consults it. Removing a key everywhere is a sensible default, yet removing a stale translation from one locale is just as legitimate, and today that intention has no way to be expressed at this step.

I put the question here because askUser is the platform's signal that a dialog is acceptable. A persistent setting alongside the search flags is the other route, but the right answer varies from key to key, and a remembered choice would silently affect later deletions. I collect the targets first and ask only if there are any, so a key that lives in a single locale never raises a pointless dialog. A yes/no question is enough: anything other than yes means no extra deletions, which is the cautious outcome if the dialog is simply closed.

Take key a.b with records in en and de, where the en record is already in allElementsToDelete. At present the result is the de record whether askUser is true or false. With the question in place, askUser true returns the de record after yes and an empty collection after no; askUser false still returns the de record with no dialog. If only en holds a.b, the target list is empty and comes back as it is, without a question.

The comments that describe the widening as unconditional need to match, both in the class overview and where the element search is explained. Tests should pin down the yes, no and askUser false cases, plus the case with no other records. Any existing test that passes askUser true with several locales will probably have to supply an answer to the dialog, which still has to be checked. The dialog text is a literal in the code; if the plugin keeps its messages in a bundle, it can move there later.

@@ -2,8 +2,9 @@
  * Plugs translation keys into the IDE's safe-delete refactoring. handlesElement claims an element
  * when the provider chosen by I18nProvider.forElement reports it as a translation element. Usages
  * are then found by the platform's generic search, and getAdditionalElementsToDelete widens the
- * deletion to the same key's records in the locale entries of the module's dictionary. Before
- * removal, prepareForDeletion hands the element to the provider's own safe-delete support. The
+ * deletion to the same key's records in the locale entries of the module's dictionary, once the
+ * user agrees if the caller lets us ask. Before removal, prepareForDeletion hands the element to
+ * the provider's own safe-delete support. The
  * comment and text-occurrence search flags are read from and written to the IDE-wide
  * RefactoringSettings, so a change here persists beyond a single refactoring.
  */
@@ -12,6 +13,7 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.psi.PsiElement;
 import com.intellij.refactoring.RefactoringSettings;
 import com.intellij.refactoring.safeDelete.NonCodeUsageSearchInfo;
@@ -34,7 +36,7 @@
 public final class RubyI18nSafeDeleteProcessor extends SafeDeleteProcessorDelegateBase {
   @Override
   public @NotNull Collection<? extends PsiElement> getElementsToSearch(@NotNull PsiElement element, @Nullable Module module, @NotNull Collection<PsiElement> allElementsToDelete) {
-    // Only the element itself is searched; records of the same key in other locales are added as
+    // Only the element itself is searched; records of the same key in other locales may be added as
     // extra deletions in getAdditionalElementsToDelete instead of being searched here.
     return Collections.singleton(element);
   }
@@ -84,14 +86,22 @@
     final String key = I18nProvider.forElement(element).getFullKey(element);
     // For key a.b held by en and de entries, each entry's record for a.b is mapped to its
     // navigation element. Entries lacking the record yield null and are dropped, and targets
-    // already in allElementsToDelete are skipped so none is listed twice. askUser is not
-    // consulted.
-    return dictionary.getLocaleEntriesByKey(key).stream()
+    // already in allElementsToDelete are skipped so none is listed twice.
+    final List<PsiElement> targets = dictionary.getLocaleEntriesByKey(key).stream()
       .map((LocaleEntry localeEntry) -> localeEntry.getRecord(key))
       .filter(Objects::nonNull)
       .map(record -> record.getNavigationElement())
       .filter(target -> !allElementsToDelete.contains(target))
       .collect(Collectors.toList());
+
+    // Without permission to ask, all records of the key are deleted together.
+    if (askUser && !targets.isEmpty()) {
+      final String message = "Delete all other translations of '" + key + "' too?";
+      if (Messages.showYesNoDialog(element.getProject(), message, "Safe Delete", Messages.getQuestionIcon()) != Messages.YES) {
+        return Collections.emptyList();
+      }
+    }
+    return targets;
   }
 
   @Override
